The latest-albums adapter builds two fresh anonymous click listeners every time a row is bound, and the cover's listener remembers the position it was bound at instead of asking which item the row shows when it is tapped. Binding mixes display work with the whole player-launch routine, which makes it long and hard to read. Rows should get their listeners once. A tap should open the album the row currently shows, and a tap on a row that is no longer bound should do nothing. The intent contents and the row-wide clickability must stay exactly as they are.

Right now onBindViewHolder does three jobs at once. It sets the album name, it loads the cover or falls back to the placeholder drawable, and it attaches two new anonymous View.OnClickListener instances. One goes on holder.imgAlbum and starts AudioPlayerActivity. The other goes on holder.view, does nothing, and only makes the whole row clickable. RecyclerView calls onBindViewHolder again every time a row scrolls back into view, so those two listener objects are created over and over for holders that already had the same listeners attached.

The cover listener also closes over the bind-time parameter, which has to be declared final int position for that to compile. The listener reads latestAlbumDataModel.getData().get(position).getId() with whatever position was in effect at the last bind. RecyclerView's own contract says the bind position should not be kept for later use. The holder's current adapter position is the value that stays correct if the adapter shifts items without rebinding that row. Today the list is only filled once from the dashboard response, so the two values agree. Even so, the closure is the fragile pattern, and it is the reason the parameter needs final.

My plan is to attach both listeners once, in the MyView constructor. MyView is an inner, non-static class, so it can reach the adapter's fields and methods directly. The cover listener will call a private helper, openAlbum, passing getAdapterPosition() as the argument. The empty row listener moves along with it, together with its comment, so the row keeps exactly the clickability it has now. onBindViewHolder is then left with display work only, and its parameter no longer needs final.

The helper will hold the intent-building code exactly as it stands. It creates an Intent for AudioPlayerActivity from activity, puts the int extra "albumId" from getId() on the item at the given position, puts the string extra "from" with the value "latestAlbum", calls intent.putExtras(bundle), and then activity.startActivity(intent). The comment that explains albumId and "from" moves with that code. Giving the launch its own method also means the constructor's anonymous class stays tiny instead of nesting the bundle-building inside a listener.

I looked at the other way the code hints at, which is keeping the listeners in onBindViewHolder and only switching from position to holder.getAdapterPosition(). That fixes the stale-position concern. But it still allocates two listeners per bind and still leaves the launch logic inside the binding method, so the duplication of per-bind setup remains. Setting the listeners once in the holder is the standard RecyclerView pattern, and it removes both problems at once.

There is one new edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or is waiting for a layout pass. Today that situation cannot come up, because the listener holds a real index from bind time. With the new lookup, passing -1 on to getData().get would throw IndexOutOfBoundsException, so openAlbum returns right away when it sees NO_POSITION. That check exists only because of this change, and the helper's doc comment explains why the tap is ignored. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and Intent, Bundle and AudioPlayerActivity are all imported already.

Here is one example. Suppose the latest-albums list holds three albums and the user taps the cover in the second row, at position 1. Under the current code the listener captured position 1 at bind time, reads that item's id, say 42, and starts the player with albumId 42 and from "latestAlbum". Under the new code getAdapterPosition() also returns 1 when tapped, openAlbum(1) reads the same id 42, and the intent carries the same two extras. Now take a second example: a tap lands during a layout pass on a row being removed. The new code gets -1 and starts nothing. The old code would have launched whatever its captured index pointed to at that moment.

Nothing else in the program needs to change. HomeFragment builds the adapter with an AppCompatActivity and the latest-albums model, and the constructor signature, the cast to DashboardActivity, and getItemCount all stay as they are. The MyView class stays public with the same public fields, so anything that probably reaches into the holder still compiles. The comment on the constructor cast, saying the activity later starts the player, remains true because openAlbum still calls activity.startActivity. I will extend the holder's doc comment so it says the listeners are attached there, once.

Several other parts stay untouched: the cover-loading branch with its placeholder for an empty getCover_images() list, the empty showError, and updateUi's type check. None of them have anything to do with listener setup, and changing them would go beyond what the task asks for.

A test should check that tapping the cover of a bound row starts AudioPlayerActivity with the int extra "albumId" equal to that row's album id and the string "from" equal to "latestAlbum". It should check that binding the same holder many times does not replace its listeners. And it should check that openAlbum called with RecyclerView.NO_POSITION starts no activity. A further check should confirm that the row's root view still reports itself as clickable after the holder is created.

@@ -31,6 +31,8 @@
 public class LatestAlbumRecyclerAdapter extends RecyclerView.Adapter<LatestAlbumRecyclerAdapter.MyView> implements PopularItemAdapterView {
     /**
      * Caches a horizontal_item row's cover and name views. The dashboard adapters share these ids.
+     * The click listeners are attached once here and look up the album at the holder's current
+     * adapter position when tapped, so binding does not create new listeners.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public View view;
@@ -42,6 +44,18 @@
             this.view = view;
             imgAlbum = view.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName = view.findViewById(R.id.tvDashboardPopularAlbumItem);
+            imgAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(getAdapterPosition());
+                }
+            });
+            // This listener does nothing on tap, but setting it also makes the whole row clickable.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -62,8 +76,26 @@
         return latestAlbumDataModel.getData().size();
     }
 
+    /**
+     * Starts the audio player for the album at the given adapter position. A holder that is no
+     * longer bound reports NO_POSITION, and such a tap is ignored.
+     */
+    private void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // albumId tells the player which album to load, and "from" tells it which
+        // dashboard list started it.
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("albumId", latestAlbumDataModel.getData().get(position).getId());
+        bundle.putString("from", "latestAlbum");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(MyView holder, int position) {
         holder.tvAlbumName.setText(latestAlbumDataModel.getData().get(position).getName().getDefault());
         // An album with no cover images gets the placeholder drawable, so a recycled row does not
         // show an earlier album's cover.
@@ -73,25 +105,6 @@
             Picasso.get().load(latestAlbumDataModel.getData().get(position).getCover_images().get(0).getUrl()).
                     into(holder.imgAlbum);
         }
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // albumId tells the player which album to load, and "from" tells it which
-                // dashboard list started it.
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("albumId", latestAlbumDataModel.getData().get(position).getId());
-                bundle.putString("from", "latestAlbum");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        // This listener does nothing on tap, but setting it also makes the whole row clickable.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @NonNull
